The blocking screen falls behind while it stays open. It asks for the current usage only on a later resume or when the user taps the maintenance dialog's action, so a waiting user never learns that maintenance has ended. A changed maintenance message is ignored, and an action tapped just before leaving the app can still be disabled on return.

While maintenance is shown in the foreground, the screen should recheck by itself about once a minute, display a changed message, never run two checks at once, and offer a usable action after coming back. The unsupported-version screen should not recheck on a timer.

The screen has two entry points that ask StartupChecker for the current usage: onResume, on every resume after the first, and onActionClick. Each builds its own observeUsage chain with the same observeOn, the same autoDispose at ON_PAUSE and the same two ErrorLogger calls. Nothing else starts a query. A user who opens the screen during maintenance and simply watches it therefore gets no new information, because the first resume sets skipFirstResume to false and returns, and no later event comes unless the user leaves or taps.

That is the main gap. Maintenance is a state that ends without any action on the device, so the screen showing it should notice the end. As it stands, the user has to guess when to tap. I want a check to follow about a minute after the screen appears, and another about a minute after each result, for as long as the activity is in the foreground.

The duplicated chains also cause a real defect. onActionClick calls onActionViewEnabled(false), and only the success and error callbacks of that same chain call onActionViewEnabled(true). The chain is disposed at ON_PAUSE, and a disposed chain runs neither callback. If the user taps and then leaves the app before the result, the action stays disabled. The next resume starts the other chain, whose success callback only calls showUsage, so nothing there enables the action again.

The two chains can also overlap. The resume check does not disable the action, so a tap during that check starts a second query beside it. The comment in onActionClick says that parallel checks are unwanted, but disabling the action only protects against repeated taps, not against a check that onResume has already started.

The third gap is in showUsage. For a Maintenance result it reopens the screen only if this.usage.isUnSupportedVersion() is true. When the screen was itself opened for maintenance, a result with another message is dropped and the old dialog stays. With timed checks this becomes more visible, since the screen would fetch the new text every minute and still show the old one.

I put the query into one function, checkUsage, which onResume, onActionClick and the timer all call. It keeps the chain as it is today, including the disposal at ON_PAUSE and both log calls on failure. The Disposable returned by subscribe goes into a SerialDisposable called usageCheck, and setting a new value there disposes the previous one. A tap during a running resume check therefore replaces that check instead of running beside it.

I considered a boolean that ignores a new request while a check runs. It needs a reset on success, on failure and on disposal at pause, and forgetting the last case is exactly how the action gets stuck today. A SerialDisposable has no such state to restore, and it also lets the user's tap win over an older check that may be slow.

For the timer I use Observable.timer on the main thread, started again after each result, rather than Observable.interval. An interval would keep ticking while a slow check is still running, and each tick would cut that check off. Starting the wait only after a success or a failure guarantees that the timer never cuts off a check that is still waiting for its result. The wait is held in its own SerialDisposable, recheckTimer, and checkUsage clears it, so a tap restarts the minute instead of being followed by a leftover timed check.

I keep the wait and the check in separate holders on purpose. With a single holder, starting the wait after a result would dispose the stream that has just delivered it. The name observeUsage leaves open whether that stream can deliver more than one value, and today any later value before the pause also reaches showUsage. With two holders, this remains true until the next check replaces the stream.

The wait is also bound to ON_PAUSE through autoDispose, like the query. That preserves the rule in the existing comment that no activity is started from the background. I limit the timer to usage.isMaintenance(). An unsupported version is normally resolved by updating the app, and replacing a barcode dialog on a timer while someone may be scanning it brings little benefit. That screen still checks on a later resume, as it does now.

Automatic checks do not disable the action, otherwise it would flicker once a minute. Only a tap disables it, and checkUsage enables it after either outcome. For the check that a pause cut off, I enable the action in onResume, before the new check starts. Doing it in onPause would also run while the activity is finishing after its dialog was dismissed, when the dialog's view is probably gone already. On a later resume the activity is still alive, so the dialog should still be there.

Take a screen opened for Maintenance with the message "Back at 10:00", and a check that returns Maintenance with "Back at 12:00". Under the present condition isUnSupportedVersion() is false, so nothing happens and the user keeps reading 10:00. With the new condition the messages differ, so startActivity runs with createIntent(this, usage) and a new instance shows 12:00. If the check returns "Back at 10:00" again, the comparison is equal and the dialog is left alone. This relies on message having value equality; it is probably a String, which has it. I reuse the reopening that a change of kind already uses, because I would otherwise need a way to change the text of an open dialog, which MaintenanceDialogFragment may not offer.

Now take a tap followed by a pause after one second, with no result yet. Today the action is disabled at the tap, the chain is disposed, and the action is still disabled after the return. With the change, the return enables the action at once, checkUsage runs, and its result starts a wait of 60 seconds. A failing check logs the same two entries as before and then waits the same 60 seconds, so a device that stays offline on this screen logs at most about once a minute without taps. That seems acceptable for a screen that is only used while the app is blocked.

The first resume still performs no query and only starts the wait, so the launch does not gain an immediate second request. StartupActivity and the fragments that open this screen through createIntent need no adjustment, since its signature and flags stay the same. Tests should advance a test scheduler and pin down several points: no query before 60 seconds, one query at 60 seconds, none after a pause, and none on a timer for UnSupportVersion. They should also cover a tap that replaces a running check, the action being enabled after a tap, pause and resume, and reopening only when the message differs.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking dialog for the BlockAppUsage passed in the launch intent: a maintenance dialog
- * with its message, or a barcode dialog for an unsupported version. On each resume after the
- * first, and on a tap of the maintenance dialog's action, StartupChecker.observeUsage is queried
- * with the current time, and results arrive on the main thread. Each query is disposed at pause.
- * showUsage then reopens this activity for a different blocking kind, or restarts startup once
- * usage no longer blocks. Intents from createIntent clear the existing task, so this screen starts
+ * with its message, or a barcode dialog for an unsupported version. StartupChecker.observeUsage is
+ * queried with the current time on each resume after the first, on a tap of the maintenance
+ * dialog's action and, for maintenance only, on a timer while the screen is in the foreground.
+ * Results arrive on the main thread. Each query and each wait is disposed at pause. showUsage then
+ * reopens this activity for a different blocking kind or a changed maintenance message, or restarts
+ * startup once usage no longer blocks.
+ * Intents from createIntent clear the existing task, so this screen starts
  * as the only activity in it.
  */
 package jp.co.alvador.snowpeak.ui.activity
@@ -21,6 +23,9 @@
 import autodispose2.androidx.lifecycle.autoDispose
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.model.BlockAppUsage
 import logging.ErrorLogger
@@ -35,10 +40,16 @@
     lateinit var blockAppUsageViewModel: StartupChecker
 
     /**
-     * Set only for maintenance usage, so that onActionClick can toggle the dialog's action view.
+     * Set only for maintenance usage, so that the dialog's action view can be toggled for a check.
      * It is cleared in onDestroy so the reference does not outlive the activity.
      */
     private var maintenanceDialog: MaintenanceDialogFragment? = null
+
+    /** The latest usage check. A new check replaces it, so two checks never run in parallel. */
+    private val usageCheck = SerialDisposable()
+
+    /** The wait for the next timed check. It is cleared whenever a check starts. */
+    private val recheckTimer = SerialDisposable()
 
     /**
      * Lazy, so the intent is first read in onCreate. This is the usage the screen was opened for,
@@ -76,21 +87,14 @@
         super.onResume()
         if (skipFirstResume) {
             skipFirstResume = false
+            scheduleRecheck()
             return
         }
 
-        // autoDispose at ON_PAUSE stops the check when the activity leaves the foreground, so a
-        // late result does not start an activity from the background.
-        blockAppUsageViewModel.observeUsage { LocalDateTime.now() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this, Lifecycle.Event.ON_PAUSE)
-            .subscribe(
-                { usage -> showUsage(usage) },
-                {
-                    ErrorLogger.log(it)
-                    ErrorLogger.log(Exception("Failed startup.json check in BlockAppUsage."))
-                }
-            )
+        // A tapped check that was cut off by the last pause never reported back, so the action may
+        // still be disabled here.
+        this.maintenanceDialog?.onActionViewEnabled(true)
+        checkUsage()
     }
 
     override fun onUpdateRequired() {
@@ -98,23 +102,10 @@
     }
 
     override fun onActionClick() {
-        // Disabled while a check runs so repeated taps do not start parallel checks. It is
-        // re-enabled once the check succeeds or fails.
+        // Disabled while a tapped check runs so repeated taps do not keep restarting it. It is
+        // re-enabled once the check succeeds or fails, or on the next resume if a pause cut it off.
         this.maintenanceDialog?.onActionViewEnabled(false)
-        blockAppUsageViewModel.observeUsage { LocalDateTime.now() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this, Lifecycle.Event.ON_PAUSE)
-            .subscribe(
-                { usage ->
-                    showUsage(usage)
-                    this.maintenanceDialog?.onActionViewEnabled(true)
-                },
-                {
-                    this.maintenanceDialog?.onActionViewEnabled(true)
-                    ErrorLogger.log(it)
-                    ErrorLogger.log(Exception("Failed startup.json check in BlockAppUsage."))
-                }
-            )
+        checkUsage()
     }
 
     override fun onDismissed() {
@@ -124,11 +115,14 @@
     private fun showUsage(usage: BlockAppUsage) {
         when (usage) {
             is BlockAppUsage.Maintenance -> {
-                // Reopen only when the kind has changed. For example, if the screen was opened for
-                // UnSupportVersion and the check now reports Maintenance, a new instance replaces
-                // this task. A result of the same kind does nothing and leaves the current dialog
-                // as it is.
-                if (this.usage.isUnSupportedVersion()) {
+                // Reopen only when the kind or the maintenance message has changed. For example, if
+                // the screen was opened for UnSupportVersion and the check now reports Maintenance,
+                // a new instance replaces this task. A result with the same message does nothing
+                // and leaves the current dialog as it is.
+                val shown = this.usage
+                val isMessageChanged = shown is BlockAppUsage.Maintenance &&
+                    shown.maintenanceStatus.message != usage.maintenanceStatus.message
+                if (shown.isUnSupportedVersion() || isMessageChanged) {
                     startActivity(createIntent(this, usage))
                 }
             }
@@ -145,11 +139,58 @@
         }
     }
 
-    // The first resume comes right after onCreate, so the check is skipped there.
+    /** Queries the current usage, shows the result and then waits for the next timed check. */
+    private fun checkUsage() {
+        recheckTimer.set(null)
+        // autoDispose at ON_PAUSE stops the check when the activity leaves the foreground, so a
+        // late result does not start an activity from the background.
+        usageCheck.set(
+            blockAppUsageViewModel.observeUsage { LocalDateTime.now() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(this, Lifecycle.Event.ON_PAUSE)
+                .subscribe(
+                    { usage ->
+                        showUsage(usage)
+                        onCheckFinished()
+                    },
+                    {
+                        onCheckFinished()
+                        ErrorLogger.log(it)
+                        ErrorLogger.log(Exception("Failed startup.json check in BlockAppUsage."))
+                    }
+                )
+        )
+    }
+
+    private fun onCheckFinished() {
+        this.maintenanceDialog?.onActionViewEnabled(true)
+        scheduleRecheck()
+    }
+
+    /**
+     * Starts the wait for the next timed check. Only maintenance ends without the user doing
+     * anything, so the barcode dialog is not rechecked on a timer.
+     */
+    private fun scheduleRecheck() {
+        if (!usage.isMaintenance()) {
+            return
+        }
+        recheckTimer.set(
+            Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .autoDispose(this, Lifecycle.Event.ON_PAUSE)
+                .subscribe { _ -> checkUsage() }
+        )
+    }
+
+    // The first resume comes right after onCreate, so the immediate check is skipped there and only
+    // the wait for a timed one starts.
     private var skipFirstResume = true
 
     companion object {
         private const val EXTRA_KEY_BLOCK_APP_USAGE = "EXTRA_KEY_BLOCK_APP_USAGE"
+
+        /** Wait between the first resume, or the end of a check, and the next timed check. */
+        private const val RECHECK_INTERVAL_SECONDS = 60L
 
         fun createIntent(context: Context, blockAppUsage: BlockAppUsage): Intent {
             return Intent(context, BlockAppUsageActivity::class.java).apply {
